The shared hash and text helpers take int fields but have nothing for long, float or double ones. A class with such a field has to hash it by hand, as SpacedArrangement does for its spacing, or cast it to int and lose part of the value. Please let long, float and double fields take part in the same hash accumulation, and in the same two-value texts, as int fields do. Results must match what the standard per-type hash and string conversion give, and everything existing callers get today must stay exactly as it is.

The helpers exist so that message classes can build their hash and their "Name(field=value)" text without repeating the arithmetic. For an int field that works: combine adds Integer.hashCode(value) to the accumulated hash and multiplies, and formatTwoInts puts two ints between three pieces of text. combineBoolean does the same step for a boolean. A long, float or double has no counterpart, although the step itself differs only in which hash function is applied to the value.

The gap shows at the call sites. SpacedArrangement starts its hash with Float.hashCode(this.spacing) * 31 written out, and only then hands over to the shared class. That is correct, but it is exactly the arithmetic this class is meant to hold. The other way out is worse: for numbers combine only accepts an int value, so somebody with a long in hand is tempted to cast, and the cast compiles without complaint.

A concrete case makes the loss plain. With an accumulated hash of 7 and a multiplier of 31, the long 4294967296 cast to int becomes 0, so combine returns (7 + 0) * 31, which is 217, the same as for a real 0. Long.hashCode of that value is 1, so a proper long step returns (7 + 1) * 31, which is 248. Likewise the doubles 0.25 and 0.75 both cast to 0 and both give 217 today, while their own hashes differ and so do the stepped results, because multiplying by 31 never merges two different ints. A cast does not break the hash contract, since equal values still hash equally, but it throws away the spread that the hash is there for. In a text the same cast is simply wrong: 1.5 would print as 1.

I add combineLong, combineFloat and combineDouble next to combineBoolean, and formatTwoLongs, formatTwoFloats and formatTwoDoubles next to formatTwoInts. The hash steps take the accumulated hash, the multiplier and then the value, as combineBoolean does. The int version of combine takes its value first, and I leave that alone because callers depend on it, but I see no reason to spread that order to new methods.

More overloads of combine would look shorter, and I decide against them. With the value last, a call such as combine(acc, 31, x) would pick its meaning from the type of x: a float would be the value, while an int would silently land in combine(int, int, int), where the first argument is the value and the last is the multiplier. Changing a field from float to int would then scramble the roles without a compile error. Separate names avoid that, and they also leave overload resolution for every present call to combine untouched.

The text methods need a float version of their own, even though a float is accepted wherever a double is. Widening 0.1f to double and printing it gives 0.10000000149011612, whereas formatTwoFloats(0.1f, 0.2f, "Size(w=", ", h=", ")") gives Size(w=0.1, h=0.2). The hash has a similar trap, since the hash of a float and that of the same number as a double are computed from different bit patterns. An int passed to combineLong is also affected: Long.hashCode(-1L) is 0 while Integer.hashCode(-1) is -1. So the rule is to choose the method by the declared type of the field, and I put that in the class comment. The comment on combine also warns against casting down.

The floating-point edge cases follow the standard library. Float.hashCode and Double.hashCode give 0.0 and -0.0 different hashes and give every NaN the same one. That agrees with an equals built on Float.compare or Double.compare, but not with one that uses ==, where the two zeros are equal. A class comparing with == would break its contract here, so the comments on the two floating-point steps say which comparison they go with. Which comparison SpacedArrangement uses still has to be checked before it is moved over; that is a separate step.

Starting a chain needs nothing extra. With an accumulated hash of 0, combineFloat(0, 31, spacing) is Float.hashCode(spacing) * 31, the very expression SpacedArrangement writes by hand, so a caller can switch without its hash changing. For 1.5f both forms give -1203765248 after int overflow. The existing method bodies and signatures are not touched, so present callers keep their results.

Tests should pin the 248 for the long case beside the 217 for a zero, the equality of combineFloat from 0 with the handwritten expression, and different results for 0.0 and -0.0 in both floating-point steps. For the texts, the 0.1f and 0.2f example guards against anyone folding the float version into the double one, and a pair of longs beyond the int range shows that nothing is cut off.

@@ -3,6 +3,10 @@
 /**
  * Shared pieces of the generated equals/hashCode/toString bodies of the map SDK's message classes:
  * the usual 31-step hash accumulation and "Name(field=value)" texts.
+ *
+ * <p>Int, long, float and double fields each have their own hash step and two-value text. Pick the
+ * method by the declared type of the field: a value that is converted to another type first can hash
+ * or print differently.
  */
 public final class HashCombiner {
     private HashCombiner() {
@@ -10,6 +14,24 @@
 
     /** prefix + first + middle + second + suffix. */
     public static String formatTwoInts(int first, int second, String prefix, String middle, String suffix) {
+        return prefix + first + middle + second + suffix;
+    }
+
+    /** Same text as {@link #formatTwoInts}, for two longs. */
+    public static String formatTwoLongs(long first, long second, String prefix, String middle, String suffix) {
+        return prefix + first + middle + second + suffix;
+    }
+
+    /**
+     * Same text as {@link #formatTwoInts}, for two floats. They are printed as floats, so 0.1f gives
+     * "0.1" and not the longer digits of the nearest double.
+     */
+    public static String formatTwoFloats(float first, float second, String prefix, String middle, String suffix) {
+        return prefix + first + middle + second + suffix;
+    }
+
+    /** Same text as {@link #formatTwoInts}, for two doubles. */
+    public static String formatTwoDoubles(double first, double second, String prefix, String middle, String suffix) {
         return prefix + first + middle + second + suffix;
     }
 
@@ -43,7 +65,10 @@
         return (acc + value.hashCode()) * multiplier;
     }
 
-    /** Adds the int's hash to the accumulated hash and steps it by the multiplier. */
+    /**
+     * Adds the int's hash to the accumulated hash and steps it by the multiplier. Do not cast a wider
+     * value down for this: use {@link #combineLong}, {@link #combineFloat} or {@link #combineDouble}.
+     */
     public static int combine(int value, int acc, int multiplier) {
         return (acc + Integer.hashCode(value)) * multiplier;
     }
@@ -56,6 +81,27 @@
     /** Adds the boolean's hash to the accumulated hash and steps it by the multiplier. */
     public static int combineBoolean(int acc, int multiplier, boolean value) {
         return (acc + Boolean.hashCode(value)) * multiplier;
+    }
+
+    /** Adds the long's hash to the accumulated hash and steps it by the multiplier. */
+    public static int combineLong(int acc, int multiplier, long value) {
+        return (acc + Long.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Adds the float's hash to the accumulated hash and steps it by the multiplier. Goes with an
+     * equals that uses {@link Float#compare}: 0.0f and -0.0f hash differently, all NaNs alike.
+     */
+    public static int combineFloat(int acc, int multiplier, float value) {
+        return (acc + Float.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Adds the double's hash to the accumulated hash and steps it by the multiplier. Goes with an
+     * equals that uses {@link Double#compare}: 0.0 and -0.0 hash differently, all NaNs alike.
+     */
+    public static int combineDouble(int acc, int multiplier, double value) {
+        return (acc + Double.hashCode(value)) * multiplier;
     }
 
     /** Same step as {@link #combineString}. */
